A member's popup menu does not stay tied to the member it was opened for. The row labels and every row action read the listener's shared id and nickname, which the next click on any name overwrites. The row adapter also fetches labels through the listener's latest menu rather than its own. A menu still on screen can therefore show one member's name while silencing, kicking or messaging someone else. Each menu should show and act on the member it was built for, whatever is clicked afterwards, since acting on the wrong person is a real harm here.

Today onClick posts an ESAudienceInfo to the handler. The handler creates a FriendMenuLayout with no arguments, then copies the member's id and nickname into the listener's userId and nickName fields and hands the layout to the room popup. Nothing in the layout itself records who it is about. getItemName returns nickName for USER_INFO. The item click listener built in getView builds its ESAudienceInfo, its TTUserInfo and its silenceSomeone argument from userId and nickName. All of these are the listener's fields.

The row adapter is a second weak point. FriendMenuListView.getView labels each row through menuLayout.getItemName(position), and menuLayout is also a listener field that the handler replaces on every click. So the adapter inside a menu does not ask the layout that owns it for labels. It asks whichever layout was built last. The comment next to the handler even states the ordering rule this creates: menuLayout must be assigned before init because the adapter reads through that field.

The result is that a menu's meaning depends on the most recent click, not on the member it was created for. A later click can arrive while an earlier menu is still usable. The gift row leaves the popup open on purpose. The name-card row starts an activity before destroying the popup. The message list offers many tappable names, each calling onClick. The room popup probably animates its old content out, or may keep a shown view for a moment after init. Any tap or rebind in that window reads the new member. I infer that from the animation style passed to init and from the gift case, so how the room popup swaps content still has to be checked. The fix does not depend on that answer, though.

Here is an example. A menu opens for a member with id 101, nicknamed Alice. Before it goes away, a tap on Bob, id 202, reaches the handler. That builds a new layout, assigns it to menuLayout, and sets userId to 202 and nickName to Bob. In Alice's menu, tapping the silence row now calls silenceSomeone(202). Tapping kick builds an ESAudienceInfo with id 202 and nickname Bob. If a row of Alice's list is rebound, row 0 reads menuLayout.getItemName(0), which is Bob. With the fix, Alice's menu keeps id 101 and nickname Alice from its own construction. Silence calls silenceSomeone(101), kick passes 101 and Alice, and row 0 still reads Alice.

My approach is to make each FriendMenuLayout own its member. The constructor takes the ESAudienceInfo from the message and stores the id and nickname in final fields. getItemName's USER_INFO case and every read in the item click listener use those fields. The anonymous listener lives inside the layout's getView, so it resolves them to the enclosing layout without any extra plumbing. FriendMenuListView takes the layout it belongs to in its constructor and labels rows through that owner. getView in the layout passes this when it creates the adapter. A menu's labels and actions are then fully determined when the menu is built.

Another fix the code suggests is to leave the fields shared and simply stop later clicks while a menu is showing. That would need knowledge of the popup's state that this class lacks. It would also turn a quick second tap on another name into a dropped action instead of a new menu. A second option is to give the layout field names that shadow userId and nickName, which would fix the reads with fewer touched lines. It would also make every read ambiguous to the next reader, so I use distinct names.

I keep the listener's userId and nickName fields and the handler still sets them. They are package-private and something nearby may still read them. Removing them is not part of this fix. Their comment does need rewriting, because it currently says row labels and row clicks read them. It will instead say they hold the member of the most recently built menu and that each layout keeps its own copy. The class header comment says rows act by reading the same shared fields, so it needs rewriting too.

The handler's comment about assigning menuLayout before init also stops being true. The adapter no longer goes through menuLayout, so the ordering rule disappears. I will replace that comment with one explaining that labels come from the adapter's own layout. The handler keeps assigning menuLayout, because the rest of the handler, including the row-count computation, still uses it.

The Y computation creates a fresh FriendMenuListView just to call getCount, and the adapter's constructor now needs an owner. I pass the new menuLayout, which already exists at that point. getCount still returns 5 regardless of owner, so the comment there about a fresh adapter always reporting 5 stays true. With screenHeight 1920 and density 3, Y is still 1920 - 408 - 450 = 1062.

Handler order also matters a little. Today the layout is built before userId and nickName are assigned, and the layout never looks at them during construction anyway. Under the new code the member comes straight from msg.obj into the constructor, so the later assignment of the shared fields has no effect on the menu. onClick always fills in a new ESAudienceInfo, so the constructor never receives null. I add no guard for a case that cannot arise here.

The burst behaviour is unchanged. removeMessages still drops clicks queued behind the first, so a burst opens one menu for the first member. That menu now also stays bound to that member. The ACTION_CHATTO, ACTION_SENDGIFT and ACTION_KICK rows already work from the local info object, so they only need info built from the layout's own fields. Their calls, destroy timing and the gift row leaving the popup open all stay as they are.

Callers are unaffected. Every call site creates one FriendClickListener and calls onClick(long, String), and that signature and its early return for the current user do not change. FriendMenuLayout and FriendMenuListView are inner classes of this listener, so changing their constructors touches no other file. The same rows, texts and colours appear as before. Only which member they refer to changes, and only in the stale-menu case.

A test should build two layouts from ESAudienceInfo objects with different ids and nicknames. It should check that getItemName(0) on each returns its own nickname, even after the second one is built and assigned to menuLayout. It should also check that an adapter created for the first layout labels row 0 with the first nickname. For actions, a fake RoomImplement should record the argument to silenceSomeone and the info passed to kickSomeone. A click on the first layout's rows after the second member has been posted must then report the first member's id.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup menu of actions for a room member and carries out the one chosen. onClick ignores
- * the current user and posts the member to a handler. The handler records the id and nickname in
- * shared fields, builds and positions a FriendMenuLayout and hands it to the room's popup. The
- * popup's list has five rows from FriendMenuListView, labelled by getItemName. Tapping a row opens
- * a name card, starts a private chat, opens the gift panel, or silences or kicks the member,
- * reading the same shared fields.
+ * the current user and posts the member to a handler. The handler builds a FriendMenuLayout that
+ * keeps its own copy of that member's id and nickname, positions it and hands it to the room's
+ * popup. The popup's list has five rows from FriendMenuListView, labelled by its own layout's
+ * getItemName. Tapping a row opens a name card, starts a private chat, opens the gift panel, or
+ * silences or kicks the member the menu was opened for, whatever member was clicked since.
  */
 package com.daltanix.app.room;
 
@@ -53,8 +53,9 @@
 	 final int ACTION_KICK = 4;
 	 
 	 /**
-	  * The member the open menu refers to. Only the handler sets these, not onClick's parameters,
-	  * and row labels and row clicks read them.
+	  * The member of the most recently built menu. Only the handler sets these, not onClick's
+	  * parameters. Each FriendMenuLayout keeps its own copy, and its row labels and row clicks
+	  * read that copy rather than these fields, which a later click overwrites.
 	  */
 	 long userId;
 	 String nickName;
@@ -77,12 +78,14 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == FRIEND_CLICK) {
 					ESAudienceInfo audienceInfo = (ESAudienceInfo) msg.obj;
-					menuLayout = new FriendMenuLayout();
+					// The menu takes its member from this message, so it keeps referring to
+					// that member even after later clicks replace the shared fields.
+					menuLayout = new FriendMenuLayout(audienceInfo);
 					
 					// Places the menu above a 136dp bottom band, moving it up 30dp for each menu
 					// row.
 					int Y = StoragePaths.screenHeight - (int)(136*StoragePaths.density)
-							- (int)(30*StoragePaths.density *new FriendMenuListView().getCount());
+							- (int)(30*StoragePaths.density *new FriendMenuListView(menuLayout).getCount());
 					
 					// With screenHeight 1920 and density 3 this gives 1920 - 408 - 450 = 1062 px.
 					// The row count comes from a fresh adapter, which always reports 5.
@@ -91,8 +94,8 @@
 					menuLayout.setWidth((int) (120 * StoragePaths.density));
 					userId = audienceInfo.getUserId();
 					nickName = audienceInfo.getNickname();
-					// menuLayout must be stored before init, because the adapter's getView reads
-					// row labels through this field.
+					// The adapter reads row labels from the layout it was built for, not from
+					// menuLayout, so a menu shown earlier keeps its own labels.
 					chatRoom.getRoomPoper().init(menuLayout, R.style.ESRoomPopupLoginAnimation);
 					chatRoom.getRoomPoper().show();
 					// Drops clicks that are still queued, so a burst of taps opens one menu for
@@ -134,7 +137,17 @@
 		    	private int xLocation;
 				private int yLocation;
 		    	
-		    	FriendMenuLayout(){
+		    	/**
+		    	 * The member this menu was opened for. Set once here and read by row labels and
+		    	 * row clicks, so a later click on another member cannot change what this menu
+		    	 * shows or does.
+		    	 */
+		    	private final long memberId;
+		    	private final String memberNickName;
+
+		    	FriendMenuLayout(ESAudienceInfo member){
+		    		memberId = member.getUserId();
+		    		memberNickName = member.getNickname();
 		    		// -1 marks a position not yet set. The handler sets both before showing the
 		    		// menu.
 		    		xLocation = -1;
@@ -168,7 +181,7 @@
 			    	String itemString = null;
 					
 					// Positions outside 0 to 4 reach default and give null. Row 0 shows the
-					// member's nickname rather than a fixed label.
+					// nickname of the member this menu was opened for rather than a fixed label.
 					switch (position) {
 					case ACTION_CHATTO:
 						itemString = context.getString(R.string.es_room_mem_list_chat_with);
@@ -183,7 +196,7 @@
 						itemString = context.getString(R.string.es_room_mem_list_kick_out);
 						break;
 					case USER_INFO:
-						itemString = nickName;
+						itemString = memberNickName;
 						break;
 					  default:
 						break;
@@ -228,22 +241,24 @@
 							listView.setLayoutParams(lp);
 						}
 						if (menuListView == null)
-							menuListView = new FriendMenuListView();
+							menuListView = new FriendMenuListView(this);
 						listView.setAdapter(menuListView);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public final void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
+								// Every action works on this menu's own member, not on the
+								// listener's shared fields.
 								ESAudienceInfo info = new ESAudienceInfo();
-								info.setUserId(userId);
-								info.setNickname(nickName);
+								info.setUserId(memberId);
+								info.setNickname(memberNickName);
 								// arg2 is the row position, matched against the same constants
 								// getItemName uses.
 								switch (arg2) {
 								case USER_INFO:
 									
 									TTUserInfo userInfo = new TTUserInfo();
-									userInfo.setUserId(userId);
-									userInfo.setNickname(nickName);
+									userInfo.setUserId(memberId);
+									userInfo.setNickname(memberNickName);
 									Intent intent = new Intent();
 									// Your own id opens TTMyNameCard with no extras. Anyone else's
 									// card gets the member serialised to JSON under the key
@@ -282,7 +297,7 @@
 												info.getUserId());		
 									break;
 								case ACTION_NOSPEAK:
-									chatRoom.silenceSomeone(userId);
+									chatRoom.silenceSomeone(memberId);
 									chatRoom.getRoomPoper().destroy();
 									break;
 								case ACTION_KICK:
@@ -329,7 +344,14 @@
 		
 	    final class FriendMenuListView extends BaseAdapter {
 	    	
-	    	FriendMenuListView() {
+	    	/**
+	    	 * The menu whose labels these rows show. Rows ask this layout, not the listener's
+	    	 * latest menu, so each list keeps the labels of its own member.
+	    	 */
+	    	private final FriendMenuLayout owner;
+
+	    	FriendMenuListView(FriendMenuLayout owner) {
+	    		this.owner = owner;
 			}
 
 	    	@Override
@@ -364,11 +386,11 @@
 					textView.setPadding((int) (5 * StoragePaths.density), 0, 0, 0);
 					lp.height = (int) (30 * StoragePaths.density);
 					textView.setLayoutParams(lp);
-					textView.setText(menuLayout.getItemName(position));
+					textView.setText(owner.getItemName(position));
 				}
 				else {
 					textView = (TextView) view;
-					textView.setText(menuLayout.getItemName(position));
+					textView.setText(owner.getItemName(position));
 				}
 				// Applied to every row after it is created, so this colour replaces the black set
 				// above.
